The confirmation text for a redeemed promo code highlights only the plan name. The length of the free period, which is the fact the user most needs to take away from this screen, appears as ordinary text and is easy to miss. Please make the free period stand out in the description, in a way that can be told apart from the coloured plan name. The wording must stay the same, and the plan name must keep its current colour. This should work in any language, wherever the translation places the period or the plan name.

The description is built as a `SpannableString` over `descriptionFull`, and the present code attaches exactly one span to it. It looks up the plan name with `indexOf`, and if the name is found it puts a `ForegroundColorSpan` in `TextContent_Brand` over that range. The string `complementaryPeriod` is passed into the call that builds `descriptionFull`, but nothing marks it afterwards. The free period therefore reads like any other word in the sentence.

Take a description such as "Your Plus plan is free for 7 days." with "Plus plan" as the plan name and "7 days" as `complementaryPeriod`. Today the plan name starts at index 5 and has 9 characters, so the colour covers indices 5 to 13 and no other span exists. With the new lines that colour stays on the same indices. In addition, a bold `StyleSpan` starts at index 27 and covers the 6 characters of "7 days", which are indices 27 to 32. The characters themselves are identical in both cases.

I choose bold for the period instead of a second `ForegroundColorSpan`. Using the same brand colour would make the period and the plan name look like one kind of thing, and the request is that they can be told apart. Another colour would need a decision about the palette that these lines give me no basis for. Weight also does not depend on the reader distinguishing colours. One thing still has to be checked in the layout: if the description view already uses a bold text style, the new span would have no visible effect.

The second highlight needs the same steps as the first: find the text, skip it if it is absent, and set the span from the start to the start plus the length. Writing that arithmetic out twice in `getDescriptionText` would invite the two copies to drift apart. I move it into a private extension, `setSpanOnFirst`, which takes the text to find and the span to apply. Its parameter type is `CharacterStyle`, because both `ForegroundColorSpan` and `StyleSpan` extend it. `getDescriptionText` then only says which phrase gets which style.

I considered putting markup into the translated string and converting it to styled text. That would need every translation to carry the markup correctly, and the period is a format argument, so formatting and styling would have to be combined with care. Searching for the finished phrase works with the strings as they are. It also follows the approach the code already takes for the plan name, so a translation can place either phrase anywhere in the sentence.

A missing phrase must stay harmless. Today `start >= 0` guards the single `setSpan` call, and the helper returns early when `indexOf` gives a negative result, which is the same condition seen from the other side. The difference is that the two highlights are now independent. If a translation does not contain the plan name exactly as the separate string has it, the description today has no highlight at all. With the new lines the period is still bold in that case. The existing comment says the description stays plain without the plan name, so it has to be reworded.

Only the first occurrence of each phrase is marked. That is the present rule for the plan name and I keep it. For the period it means that a translation repeating the same words earlier in the sentence would have the earlier copy emphasised. I accept that, because the marked words would still state the same period. The two ranges could in principle overlap, but a colour span and a style span change different properties, so neither would cancel the other.

One detail of the Android API matters for the helper. A span object belongs to one range within a given text, and setting the same object again moves it instead of adding a second range. Each call here creates its own span, so the problem does not arise, but I state it in the helper's comment for whoever adds a third phrase. The explanation of the exclusive end index moves there too, since that is where the range is now computed.

Nothing changes for code outside the class. The callback classes that hold a `FreeSubscriptionFragment` as their receiver are not affected, because the class gains only a private function and `getDescriptionText` still returns the same `SpannableString` as a `CharSequence`. The comment at the top describes what the screen fills in, so I mention the two highlights there as well.

A test should read the spans of the resulting description instead of calling the private helper. It should pin down that the text equals the formatted string, that one `ForegroundColorSpan` covers the plan name, and that one bold `StyleSpan` covers exactly the period. A second case should use a description without the plan name and expect the bold span alone. A third case with the period placed before the plan name would show that the order of the two phrases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming a free subscription granted by a promo code, sharing the
  * activity-scoped PaywallViewModel with the rest of the paywall flow. On view creation it loads
- * the user to fill in the description, observes the view model's error and promo-code success
+ * the user to fill in the description, with the plan name coloured and the free period in bold,
+ * observes the view model's error and promo-code success
  * streams, wires the confirm button and posts a successful-subscription fragment result. An error
  * either opens a dialog that navigates up or hands off to the host's paywall offer screen. Success
  * clears the promo code, reloads the user and navigates up. When the view is destroyed it calls
@@ -10,10 +11,13 @@
 package com.briralin.app.feature.paywall.partnerships
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -143,19 +147,20 @@
             complementaryPeriod
         )
 
-        val briralinPlus = getString(R.string.briralin_plus)
-        // Only the first occurrence of the briralin_plus text is coloured; without one the
-        // description stays plain.
-        val start = descriptionFull.indexOf(briralinPlus)
         val spannable = SpannableString(descriptionFull)
 
-        // The span covers indices from start up to but not including start plus length. For
-        // example, start 10 with a 13-character text colours indices 10 to 22.
-        if (start >= 0) spannable.setSpan(
-            ForegroundColorSpan(requireContext().color(R.color.TextContent_Brand)),
-            start,
-            start + briralinPlus.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Only the first occurrence of the plan name is coloured; without one the description
+        // has no coloured part.
+        spannable.setSpanOnFirst(
+            getString(R.string.briralin_plus),
+            ForegroundColorSpan(requireContext().color(R.color.TextContent_Brand))
+        )
+
+        // The free period stands out by weight, so that it can be told apart from the coloured
+        // plan name. It is emphasised even when the plan name is not found.
+        spannable.setSpanOnFirst(
+            complementaryPeriod,
+            StyleSpan(Typeface.BOLD)
         )
 
         return spannable
@@ -182,6 +187,24 @@
         ) { findNavController().navigateUp() }
     }
 
+    /**
+     * Applies [span] to the first occurrence of [text] and does nothing when there is none. Pass a
+     * new span object on every call: setting the same object again moves it to the new range.
+     */
+    private fun SpannableString.setSpanOnFirst(text: String, span: CharacterStyle) {
+        val start = indexOf(text)
+        if (start < 0) return
+
+        // The span covers indices from start up to but not including start plus length. For
+        // example, start 10 with a 13-character text covers indices 10 to 22.
+        setSpan(
+            span,
+            start,
+            start + text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
